After a LoadingFlashView is hidden, making it visible again leaves the dots frozen until the caller remembers to call startFlashing once more. Callers that toggle visibility often should be able to opt in to the wave resuming by itself whenever the view is shown. The default behaviour should stay as it is.

Today setVisibility forwards to the superclass and calls stopAnimation for INVISIBLE or GONE. For VISIBLE it does nothing, and the comment there says so on purpose. The class header repeats the rule: becoming visible again needs another startFlashing call. Callers that hide and show the view therefore have to pair every VISIBLE with startFlashing. One caller, for example, sets VISIBLE, then sets the tint, and then calls startFlashing. Forgetting that second call leaves four static dots that look like a stalled loader.

I don't want to change the default. Callers rely on VISIBLE being inert, and some show the view without wanting it to pulse yet. So I am adding an opt-in boolean, flashWhenVisible, which is false by default, and a public setter, setFlashWhenVisible. When the flag is set, the VISIBLE branch of setVisibility calls startFlashing. I am reusing startFlashing rather than starting the AnimatorSet directly because it already checks that the view is visible and ready, creates the set lazily, and skips the start if the set is already running or started. A repeated VISIBLE call therefore does nothing.

One edge case is a view that is made VISIBLE while it is detached. Inside the class, onDetachedFromWindow is the only other place that stops the wave, so an infinite animator started on a view with no window would probably never be cancelled. I only restart when getWindowToken() is non-null. The setter only stores the flag and does not start anything, so enabling the option does not change a view's state right away. The header comment and the setVisibility comment both need updating to mention the option. A test should pin three things. With the flag off, GONE then VISIBLE leaves the set not running. With the flag on and the view attached, GONE then VISIBLE leaves it running. With the flag on and the view detached, VISIBLE leaves it not running.

As an example, take a view that is attached, ready, and already flashing, and call setVisibility(GONE) and then setVisibility(VISIBLE). With the flag off, GONE stops the set and VISIBLE leaves it stopped, which is the same as today. With the flag on, GONE stops the set, and VISIBLE reaches startFlashing, finds the existing set not running, and starts it again.

@@ -3,7 +3,8 @@
  * a single child view. onFinishInflate finds the dots and marks the view ready, and startFlashing
  * builds the AnimatorSet on first use, starting it only when the view is visible and ready. Hiding
  * or detaching the view stops the wave, and becoming visible again needs another startFlashing
- * call. Layout mode 2 centers the child; other modes use FrameLayout placement.
+ * call unless setFlashWhenVisible(true) was called, in which case an attached view resumes on
+ * its own. Layout mode 2 centers the child; other modes use FrameLayout placement.
  */
 package com.ss.android.article.base.ui;
 
@@ -39,6 +40,11 @@
      * layout.
      */
     private int layoutMode;
+    /**
+     * When true, setVisibility(VISIBLE) on an attached view restarts the wave without another
+     * startFlashing call. Off by default.
+     */
+    private boolean flashWhenVisible = false;
 
     public LoadingFlashView(Context context) {
         super(context);
@@ -89,10 +95,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both stop the wave; VISIBLE does not restart it.
+        // INVISIBLE and GONE both stop the wave; VISIBLE restarts it only when flashWhenVisible is
+        // set and the view is attached, so a detached view never starts an endless animator.
         if (visibility != View.VISIBLE) {
             stopAnimation();
-        }
+        } else if (this.flashWhenVisible && getWindowToken() != null) {
+            startFlashing();
+        }
+    }
+
+    /**
+     * Opts in to resuming the wave whenever the view is made VISIBLE. Only stores the choice; it
+     * does not start or stop the wave by itself.
+     */
+    public void setFlashWhenVisible(boolean enabled) {
+        this.flashWhenVisible = enabled;
     }
 
     @Override
